Actor movement started by a skill accepts any start point, distance and angle without complaint. A NaN or infinite value quietly leaves the actor at a NaN position with a NaN rotation and still records the effect. A missing start point fails with a bare NullPointerException, and the offset variant fails before the actor is even looked up. Bad movement input for a known actor should be rejected up front, with a message naming the actor and the offending value. A malformed blacklist entry should also say what it was, not just fail a cast.

The base `startMove` looks the actor up and returns quietly when it is unknown. It then does pure arithmetic: it converts `angle` to radians and places the actor at `from.x + sin(rad) * distance` and `from.z + cos(rad) * distance`. It sets the rotation to `angle` and appends `{actorId, duration, type}` to `attachedEffects`. Nothing checks the inputs. If `from` is null, the first access to `from.x` throws a NullPointerException that says nothing about which move or actor was involved. If any number is NaN or infinite, no exception happens at all. The actor's stored position turns into NaN, which probably breaks rendering and distance checks much later, far from the skill that caused it.

Two examples make this concrete. Take an actor at start (1, 0, 2), distance 3, angle 90. It ends near (4, 0, 2), rotated 90, and that stays exactly as it is. With angle NaN, today the actor ends at (NaN, 0, NaN) with rotation NaN and an effect entry is still recorded. With the new checks, the same call throws an IllegalArgumentException naming the actor and "angle", and it does so before `setPosition`. The actor keeps its old position and no effect entry is added. Distance infinite with angle 0 is a subtler case. The x offset is 0 × ∞, which is NaN, so the actor again ends up with a NaN coordinate. That input is now rejected as a non-finite distance.

I validate after the null-actor check, not before it. Callers pass ids of actors that may already have despawned, and silently ignoring those is the established behaviour. I don't want a stale id combined with a null start point to start throwing where it returned quietly before. For a known actor, a null `from` now gets an IllegalArgumentException whose message names the actor. Each of `from.x`, `from.y`, `from.z`, `distance` and `angle` goes through a small private helper. The helper takes a double, so it accepts the coordinates whether they are float or double. It reports which value was bad, for which actor, and what the value was. I don't touch `duration` or `type`. A negative duration or a null type might mean something to the effect layer, and nothing in this class says otherwise.

The overloads that take `toward` or the two float extras all forward to the base method, so they get the checks for free. In the `toward` overloads, the actor no longer turns toward the target after a rejected move, because the exception leaves before `faceTowards`. The offset overload is different. It builds the shifted start from `from.x + offset.x` and the other components before delegating, so a null `from` with a non-null offset fails there. That happens even for an unknown actor, and it is the same unhelpful NullPointerException. I restructure it so the shift is applied only when both vectors are present, and otherwise `from` is handed over unchanged. A missing start point then reaches the base method and is treated the same way as everywhere else. Non-finite offset components flow into the shifted start and are caught as a bad start coordinate.

I considered clamping or skipping bad values silently, which would match the early return for unknown actors. But a NaN distance or angle is a bug in the skill computing it. Quietly dropping the move would hide that and leave the victim standing where the animation says it should not be. Throwing with context points straight at the caller.

`isBlocked` casts each blacklist element to `BlacklistEntry`. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException, neither of which says it came from the blacklist. I replace the bare cast with an instanceof test. If the test fails, it throws an IllegalStateException naming the id being checked and the element's class, or "null". Well-formed lists behave exactly as before. I leave the list itself alone, since I don't know the exact type `getBlacklist` returns beyond its being iterable.

The method comments need updating. The base `startMove` doc now says that unknown actors are ignored and bad input for a known actor is rejected. The offset overload's doc says how a missing start is reported. `isBlocked` gets a short doc about malformed entries.

Tests should pin down a few things. A NaN angle or infinite distance on a registered actor throws, leaves its position untouched and records no effect. A null start for an unregistered id still returns quietly, and that holds through the offset overload too. A null start for a registered id throws IllegalArgumentException with the actor id in the message. A normal move still lands at the computed point.

@@ -109,13 +109,23 @@
 
     /**
      * A skill moves the actor: from `from`, `distance` units along the heading `angle` (degrees,
-     * 0 = +z), over `duration` ms. The actor ends there, facing the way it moved.
+     * 0 = +z), over `duration` ms. The actor ends there, facing the way it moved. Unknown actors
+     * are ignored; for a known actor, a missing start point or a start, distance or angle that is
+     * NaN or infinite is rejected with an IllegalArgumentException before the actor is moved.
      */
     public void startMove(int actorId, int duration, EffectType type, Vector3 from, float distance, float angle) {
         Monster m = this.actors.get(actorId);
         if (m == null) {
             return;
         }
+        if (from == null) {
+            throw new IllegalArgumentException("startMove: no start point for actor " + actorId);
+        }
+        requireFinite(actorId, "start x", from.x);
+        requireFinite(actorId, "start y", from.y);
+        requireFinite(actorId, "start z", from.z);
+        requireFinite(actorId, "distance", distance);
+        requireFinite(actorId, "angle", angle);
         double rad = Math.toRadians(angle);
         m.setPosition(new Vector3((float) (from.x + Math.sin(rad) * distance), from.y,
                 (float) (from.z + Math.cos(rad) * distance)));
@@ -137,10 +147,16 @@
         startMove(actorId, duration, type, from, distance, angle, toward, null);
     }
 
-    /** As startMove, shifted by `offset` on arrival; the two extra values tilt the effect only. */
+    /**
+     * As startMove, shifted by `offset` on arrival; the two extra values tilt the effect only.
+     * A missing start point is reported the same way as by startMove, not while applying the offset.
+     */
     public void startMove(int actorId, int duration, EffectType type, Vector3 from, float distance, float angle, Vector3 offset, Float extraA, Float extraB) {
-        startMove(actorId, duration, type, offset == null ? from
-                : new Vector3(from.x + offset.x, from.y + offset.y, from.z + offset.z), distance, angle);
+        Vector3 start = from;
+        if (offset != null && from != null) {
+            start = new Vector3(from.x + offset.x, from.y + offset.y, from.z + offset.z);
+        }
+        startMove(actorId, duration, type, start, distance, angle);
     }
 
     /** As startMove; the two extra values tilt the effect only. */
@@ -153,12 +169,28 @@
         this.attachedEffects.add(new Object[] {actorId, duration, type});
     }
 
+    /** Throws when a movement value is NaN or infinite, naming the actor and the value. */
+    private static void requireFinite(int actorId, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("startMove: " + what + " for actor " + actorId
+                    + " is not a finite number: " + value);
+        }
+    }
+
     public void selectActor(int id) {
         this.selectedId = id;
     }
 
+    /**
+     * True when the id is on the blacklist. A malformed list entry is reported with its type
+     * instead of failing as a bare cast.
+     */
     public boolean isBlocked(int id) {
         for (Object o : com.galnenia.iruna_alpha.Native.NativeConnection.getBlacklist()) {
+            if (!(o instanceof app.group.BlacklistEntry)) {
+                throw new IllegalStateException("isBlocked(" + id + "): blacklist entry is not a BlacklistEntry but "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             if (((app.group.BlacklistEntry) o).getId() == id) {
                 return true;
             }
